The benchmark only ever measures one tiny input. The same fourteen triples are spelled out by hand in every timing method, so nobody can see how the containers compare on longer input. Changing the input means making the same change six times without a slip. Let whoever starts the program choose, with an optional first command-line argument, how many distinct triples are used, each still added twice. All six benchmarks must work from the same input. Without an argument the triples, their order, the benchmark order and the labels stay as they are. A count below one must be refused.

Each of the five container benchmarks creates its container and then calls addTriple fourteen times with literal numbers. The StringBuilder benchmark spells out the same triples as eighty-four separate append calls. The comparison only means something if all six really process the same input, and today nothing but careful copying ensures that. One mistyped digit in one method would skew that container's figure without any visible sign.

The second weakness is the input itself. Fourteen additions, half of them repeats, is very small. A container that looks good there may lose once the number of distinct triples grows, because growth strategy and any search for duplicates barely matter at seven distinct entries. The main method receives argv but never looks at it, so the only way to try another size is to rewrite all six bodies.

I treat these as one problem. The size can only become a choice once the input is data, and once it is data there is no reason to hold more than one copy of it. So the seven distinct triples go into BASE_TRIPLES, the number of passes over them into ROUNDS, and a small method, createTriples, lays out the full sequence. Each benchmark receives that sequence as a parameter and loops over it.

I prefer a parameter to a static field. The watch is already shared state that forces an order on the benchmarks, and I don't want to add a second piece of it. The benchmark methods are private, so changing their signatures affects only the calls in main. The sequence is built there before the first benchmark starts, which keeps its construction out of every timed span.

A tempting alternative is to fold the five container methods into one that takes some kind of adapter. I decide against it. The container types probably share no common type that offers addTriple, so I would need a wrapper for each, and the wrapper's call would sit inside the measured loop. Keeping one method per container, each calling addTriple directly on the concrete class, leaves the measured work easier to read. The remaining repetition is a short loop instead of a block of literals.

For sizes above seven I need more triples that are distinct from the first ones and from each other. At index i, from seven upwards, I use i, i + 1 and i + 2. The base triples contain no number above 3, so none of the generated ones can collide with them, and the first component differs for each generated triple. Simply repeating the base seven more often would be simpler, but it would only add duplicates, and a container that drops those would never grow.

With no argument the result is the present input. The count is BASE_TRIPLES.length, which is 7, and two rounds give fourteen entries. Index 0 holds (0, 1, 2), index 6 holds (0, 1, 3), and index 7 starts again with (0, 1, 2). That is exactly the order the literal calls have now, so each container receives the same calls with the same values. The StringBuilder text also stays the same: seven groups of six characters, twice, which makes 84.

With an argument of 9, the present program ignores it and adds the usual fourteen triples. The new lines produce eighteen entries: the seven base triples, then (7, 8, 9) and (8, 9, 10), and then all nine again. In the text version those two extra triples become "7:8:9$" and "8:9:10$", so one round is 42 + 6 + 7 = 55 characters and the whole string is 110. An argument of 3 takes only (0, 1, 2), (2, 0, 1) and (0, 0, 0), each twice, for six additions.

Reading the argument changes behaviour for anyone who passes one today, since it currently has no effect. A word that is not a number now ends in the NumberFormatException that Integer.parseInt throws. Zero or a negative count gets an IllegalArgumentException naming the value. Both happen before any benchmark starts. I don't want to fall back silently to seven, because the printed figures would then look as if they belonged to the requested size. Further arguments are still ignored.

I set no upper limit. A count above half the int range makes the array length wrap to a negative number and fails at once, and smaller but still huge counts probably run out of memory first. Long before that, every container is rebuilt a thousand times, so a large count can simply take a long time, especially if a container searches its entries on each addition. That cost is something the person choosing the size wants to see, not something to hide behind a cap.

The timed work does change slightly. Reading three numbers out of an int array is now part of each addition, where the arguments used to be constants. This applies to all six benchmarks alike, so the comparison between them stays fair, but absolute figures should not be set against ones noted down earlier. In the text benchmark the numbers still go through the int version of append and the separators remain the same strings, so no conversion is added.

The second round reuses the same int[] objects as the first. That is harmless here because addTriple is given three separate numbers and never the array, so no container can keep a reference to the shared data or alter it. The benchmarks themselves only read from the sequence, which matters because all six are handed the same one.

Several comments would become false and have to follow: the opening one that speaks of fourteen triples, the one on LOOPS that counts 14 per container, and the two in hashMap that mention 14 insertions and list the triples. The comment above the string building also needs to say that its 84 characters belong to the default input. The printed labels stay untouched, so anything that reads the output by label keeps working.

A test should pin down the layout of the sequence, since the timings themselves cannot be asserted. For a count of 7 it should compare all fourteen entries with the literal list. For 9 it should check the length of eighteen, the two generated triples at positions 7 and 8, and the restart with (0, 1, 2) at position 9. For 1 it should expect (0, 1, 2) twice, and for 0 passed to main an IllegalArgumentException. It is also worth running a larger count once by hand, because I still have to check that every container grows well past fourteen entries.

@@ -1,6 +1,8 @@
 /*
- * Times how long each of six containers takes to be built from the same fourteen integer triples
- * and then hashed, and prints one labelled timing per container. Each benchmark method follows one
+ * Times how long each of six containers takes to be built from the same sequence of integer triples
+ * and then hashed, and prints one labelled timing per container. The sequence has fourteen entries
+ * by default; an optional command-line argument sets how many distinct triples it is made from. It
+ * is built once, before any timing starts, and given to every benchmark. Each method follows one
  * pattern: start the shared static MyWatch, build a fresh container 1000 times, add the triples,
  * keep the last hash code, then stop, print and reset the watch. The watch is shared state, so the
  * benchmarks must run one after another, each ending with a reset before the next begins. The
@@ -12,59 +14,72 @@
 public class Test
 {
   /**
-   * Number of rebuilds per benchmark, so each timed span covers 1000 containers of 14 triples
-   * each.
+   * Number of rebuilds per benchmark, so each timed span covers 1000 containers, each filled with
+   * the whole sequence of triples.
    */
   private static final int LOOPS = 1000;
 
   /**
+   * Number of times the distinct triples are added to each container. With two rounds, half of the
+   * additions repeat earlier ones.
+   */
+  private static final int ROUNDS = 2;
+
+  /**
+   * The distinct triples of the default sequence, in the order in which they are added.
+   */
+  private static final int BASE_TRIPLES[][] = {
+    { 0, 1, 2 }, { 2, 0, 1 }, { 0, 0, 0 }, { 1, 1, 1 },
+    { 2, 2, 2 }, { 0, 1, 1 }, { 0, 1, 3 }
+  };
+
+  /**
    * Runs the benchmarks in a fixed order, StringBuilder first and HashMap last; each prints its
-   * own label and timing.
+   * own label and timing. The optional first argument is the number of distinct triples, at least
+   * 1; without it the seven base triples are used.
    */
   public static void main(String argv[])
   {
-
-    stringBuilder();
-    DynamicArray();
-    copyLinkedList();
-    arrayList();
-
-    linkedList();
-
-    hashMap();
+    int distinct = BASE_TRIPLES.length;
+    if (argv.length > 0)
+    {
+      distinct = Integer.parseInt(argv[0]);
+    }
+    if (distinct < 1)
+    {
+      throw new IllegalArgumentException("number of distinct triples must be at least 1: " + distinct);
+    }
+
+    int triples[][] = createTriples(distinct);
+
+    stringBuilder(triples);
+    DynamicArray(triples);
+    copyLinkedList(triples);
+    arrayList(triples);
+
+    linkedList(triples);
+
+    hashMap(triples);
   }
 
   /**
    * Times MyHashMap and returns the hash code from the last of the 1000 iterations.
    */
-  private static int hashMap()
-  {
-    int hc = 0;
-    MyWatch.begin();
-    for (int i = 0; i < LOOPS; i++)
-    {
-
-      // A fresh map per iteration, so the timing includes construction as well as the 14
-      // insertions.
+  private static int hashMap(int triples[][])
+  {
+    int hc = 0;
+    MyWatch.begin();
+    for (int i = 0; i < LOOPS; i++)
+    {
+
+      // A fresh map per iteration, so the timing includes construction as well as the insertions.
       MyHashMap hm = new MyHashMap();
 
-      // Every benchmark adds these 14 triples in this order: the seven (0,1,2), (2,0,1), (0,0,0),
-      // (1,1,1), (2,2,2), (0,1,1), (0,1,3), then the same seven again, so half of the additions
-      // repeat earlier ones.
-      hm.addTriple(0, 1, 2);
-      hm.addTriple(2, 0, 1);
-      hm.addTriple(0, 0, 0);
-      hm.addTriple(1, 1, 1);
-      hm.addTriple(2, 2, 2);
-      hm.addTriple(0, 1, 1);
-      hm.addTriple(0, 1, 3);
-      hm.addTriple(0, 1, 2);
-      hm.addTriple(2, 0, 1);
-      hm.addTriple(0, 0, 0);
-      hm.addTriple(1, 1, 1);
-      hm.addTriple(2, 2, 2);
-      hm.addTriple(0, 1, 1);
-      hm.addTriple(0, 1, 3);
+      // Every benchmark adds the same triples in the order laid out by createTriples.
+      for (int triple[] : triples)
+      {
+        hm.addTriple(triple[0], triple[1], triple[2]);
+      }
 
       // Each iteration overwrites hc, so only the last container's hash is returned.
       hc = hm.hashCode();
@@ -83,7 +98,7 @@
   /**
    * Same timing loop as hashMap, run on MyLinkedList.
    */
-  private static int linkedList()
+  private static int linkedList(int triples[][])
   {
     int hc = 0;
     MyWatch.begin();
@@ -91,20 +106,10 @@
     {
       MyLinkedList list2 = new MyLinkedList();
 
-      list2.addTriple(0, 1, 2);
-      list2.addTriple(2, 0, 1);
-      list2.addTriple(0, 0, 0);
-      list2.addTriple(1, 1, 1);
-      list2.addTriple(2, 2, 2);
-      list2.addTriple(0, 1, 1);
-      list2.addTriple(0, 1, 3);
-      list2.addTriple(0, 1, 2);
-      list2.addTriple(2, 0, 1);
-      list2.addTriple(0, 0, 0);
-      list2.addTriple(1, 1, 1);
-      list2.addTriple(2, 2, 2);
-      list2.addTriple(0, 1, 1);
-      list2.addTriple(0, 1, 3);
+      for (int triple[] : triples)
+      {
+        list2.addTriple(triple[0], triple[1], triple[2]);
+      }
 
       hc = list2.hashCode();
     }
@@ -120,7 +125,7 @@
   /**
    * Same timing loop, run on CopyOfMyLinkedList; its printed label differs from the class name.
    */
-  private static int copyLinkedList()
+  private static int copyLinkedList(int triples[][])
   {
     int hc = 0;
 
@@ -129,20 +134,10 @@
     {
       CopyOfMyLinkedList list2 = new CopyOfMyLinkedList();
 
-      list2.addTriple(0, 1, 2);
-      list2.addTriple(2, 0, 1);
-      list2.addTriple(0, 0, 0);
-      list2.addTriple(1, 1, 1);
-      list2.addTriple(2, 2, 2);
-      list2.addTriple(0, 1, 1);
-      list2.addTriple(0, 1, 3);
-      list2.addTriple(0, 1, 2);
-      list2.addTriple(2, 0, 1);
-      list2.addTriple(0, 0, 0);
-      list2.addTriple(1, 1, 1);
-      list2.addTriple(2, 2, 2);
-      list2.addTriple(0, 1, 1);
-      list2.addTriple(0, 1, 3);
+      for (int triple[] : triples)
+      {
+        list2.addTriple(triple[0], triple[1], triple[2]);
+      }
 
       hc = list2.hashCode();
     }
@@ -158,7 +153,7 @@
   /**
    * Same timing loop, run on DynamicIntArray.
    */
-  private static int DynamicArray()
+  private static int DynamicArray(int triples[][])
   {
     int hc = 0;
 
@@ -167,20 +162,10 @@
     {
       DynamicIntArray list2 = new DynamicIntArray();
 
-      list2.addTriple(0, 1, 2);
-      list2.addTriple(2, 0, 1);
-      list2.addTriple(0, 0, 0);
-      list2.addTriple(1, 1, 1);
-      list2.addTriple(2, 2, 2);
-      list2.addTriple(0, 1, 1);
-      list2.addTriple(0, 1, 3);
-      list2.addTriple(0, 1, 2);
-      list2.addTriple(2, 0, 1);
-      list2.addTriple(0, 0, 0);
-      list2.addTriple(1, 1, 1);
-      list2.addTriple(2, 2, 2);
-      list2.addTriple(0, 1, 1);
-      list2.addTriple(0, 1, 3);
+      for (int triple[] : triples)
+      {
+        list2.addTriple(triple[0], triple[1], triple[2]);
+      }
 
       hc = list2.hashCode();
     }
@@ -196,7 +181,7 @@
   /**
    * Same timing loop, run on MyArrayList.
    */
-  private static int arrayList()
+  private static int arrayList(int triples[][])
   {
     int hc = 0;
 
@@ -206,20 +191,10 @@
 
       MyArrayList list1 = new MyArrayList();
 
-      list1.addTriple(0, 1, 2);
-      list1.addTriple(2, 0, 1);
-      list1.addTriple(0, 0, 0);
-      list1.addTriple(1, 1, 1);
-      list1.addTriple(2, 2, 2);
-      list1.addTriple(0, 1, 1);
-      list1.addTriple(0, 1, 3);
-      list1.addTriple(0, 1, 2);
-      list1.addTriple(2, 0, 1);
-      list1.addTriple(0, 0, 0);
-      list1.addTriple(1, 1, 1);
-      list1.addTriple(2, 2, 2);
-      list1.addTriple(0, 1, 1);
-      list1.addTriple(0, 1, 3);
+      for (int triple[] : triples)
+      {
+        list1.addTriple(triple[0], triple[1], triple[2]);
+      }
 
       hc = list1.hashCode();
     }
@@ -236,7 +211,7 @@
    * Text counterpart of the container benchmarks: each triple is written as its three numbers
    * joined by ':' and closed by '$'.
    */
-  private static int stringBuilder()
+  private static int stringBuilder(int triples[][])
   {
     int hc = 0;
 
@@ -246,93 +221,17 @@
 
       StringBuilder sb = new StringBuilder();
 
-      // Builds "0:1:2$2:0:1$0:0:0$1:1:1$2:2:2$0:1:1$0:1:3$", six characters for each of the seven
-      // triples, and the block below appends it again, giving 84 characters.
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(2);
-      sb.append("$");
-      sb.append(2);
-      sb.append(":");
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append("$");
-      sb.append(0);
-      sb.append(":");
-      sb.append(0);
-      sb.append(":");
-      sb.append(0);
-      sb.append("$");
-      sb.append(1);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(1);
-      sb.append("$");
-      sb.append(2);
-      sb.append(":");
-      sb.append(2);
-      sb.append(":");
-      sb.append(2);
-      sb.append("$");
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(1);
-      sb.append("$");
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(3);
-      sb.append("$");
-
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(2);
-      sb.append("$");
-      sb.append(2);
-      sb.append(":");
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append("$");
-      sb.append(0);
-      sb.append(":");
-      sb.append(0);
-      sb.append(":");
-      sb.append(0);
-      sb.append("$");
-      sb.append(1);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(1);
-      sb.append("$");
-      sb.append(2);
-      sb.append(":");
-      sb.append(2);
-      sb.append(":");
-      sb.append(2);
-      sb.append("$");
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(1);
-      sb.append("$");
-      sb.append(0);
-      sb.append(":");
-      sb.append(1);
-      sb.append(":");
-      sb.append(3);
-      sb.append("$");
+      // The default sequence gives "0:1:2$2:0:1$0:0:0$1:1:1$2:2:2$0:1:1$0:1:3$" twice in a row, 84
+      // characters in all.
+      for (int triple[] : triples)
+      {
+        sb.append(triple[0]);
+        sb.append(":");
+        sb.append(triple[1]);
+        sb.append(":");
+        sb.append(triple[2]);
+        sb.append("$");
+      }
 
       // The timed work includes converting the builder to a String and hashing it, matching the
       // hashCode step of the other benchmarks.
@@ -436,4 +335,23 @@
     return result;
 
   }
+
+  /**
+   * Lays out the sequence that every benchmark adds: the given number of distinct triples, repeated
+   * ROUNDS times in the same order. The base triples come first; any further triple at index i is
+   * (i, i+1, i+2), which cannot equal a base triple because those hold no number above 3.
+   */
+  private static int[][] createTriples(int distinct)
+  {
+    int triples[][] = new int[distinct * ROUNDS][];
+    for (int i = 0; i < distinct; i++)
+    {
+      int triple[] = (i < BASE_TRIPLES.length) ? BASE_TRIPLES[i] : new int[] { i, i + 1, i + 2 };
+      for (int round = 0; round < ROUNDS; round++)
+      {
+        triples[round * distinct + i] = triple;
+      }
+    }
+    return triples;
+  }
 }
